The edit field's two backgrounds can only be chosen through XML attributes. Screens that build the field in code, or that want to change its look later (for example to show an error state), cannot do so. Worse, a field created with only a context never gets its backgrounds set, so the first focus change clears its background entirely. Code should be able to set the normal and focused backgrounds, the new choice should show at once for the current focus state, and a field built without attributes should use the same bundled defaults as the XML path.

Today the class keeps two resource ids, normalBackgroundRes and focusedBackgroundRes. Only the constructor taking an AttributeSet fills them. It reads index 0 and index 1 of the EditTextFocus_Style styleable, falls back to shape_edit_bg and shape_edit_choose_bg, and applies the normal one through initClearIcon. After that, onFocusChanged switches between the two: applyFocusedBackground when focused, initClearIcon otherwise. There is no way to change either id once the view exists.

The constructor that takes only a Context calls super(context) and nothing more, so both ids stay at their default of 0. Nothing changes on screen until the first focus change. Then onFocusChanged calls setBackgroundResource(0) through one of the two helpers, which removes the background. Take a field built in code and tapped once. Under the present lines it loses whatever background it had and shows none, both while focused and after losing focus. With the fix the Context constructor uses the same two bundled shapes as the attribute constructor, so the same tap shows shape_edit_choose_bg, and leaving the field shows shape_edit_bg. The constructor also applies the normal shape right away, matching what the attribute constructor does. A caller using that constructor will notice this: the field starts with the bundled shape instead of whatever the parent class left in place.

For the runtime option I want public setters that store the new ids and then redraw. The redraw has to respect the current focus state. If the field is focused and a caller swaps the focused drawable, the swap should appear now, not on the next focus change. So I add a private refreshBackground that checks isFocused() and delegates to the existing applyFocusedBackground or initClearIcon. That way the choice of which id goes with which state lives only in those two helpers.

I leave onFocusChanged as it is and do not route it through refreshBackground. It already receives the new state as its focused parameter, and that parameter is the authoritative value inside the callback. Calling isFocused() there would probably give the same answer, but it gains nothing and makes the callback depend on when the framework updates its flag. Outside the callback, in the setters, isFocused() is exactly the right question.

I considered a single setter taking both ids and nothing else. But a common use is changing one state only, such as making the unfocused look red after validation fails, and forcing the caller to repeat the other id is awkward and easy to get wrong. So there is setFocusBackgrounds for both ids together, plus setNormalBackgroundRes and setFocusedBackgroundRes for one each. Matching getters let a caller save the current ids and restore them later. The names follow the existing fields so their meaning is obvious.

Passing 0 needs a decision. setBackgroundResource(0) removes the background, and I keep that meaning on purpose: 0 means "no background in this state". It is a legitimate choice, and it is what a resource-id API on a view normally means. I document it in the setter comment rather than rejecting it. Calling a setter with the id already in use just applies the same drawable again, which is harmless.

Nothing else changes. onKeyPreIme, the listener, the public keyBackCount field and the XML path keep their behaviour. The attribute constructor still reads indices 0 and 1 with the same fallbacks and still calls initClearIcon at the end. The header comment says only that the drawables come from XML attributes with built-in defaults, which is no longer complete, so it is updated to mention that code can set them too.

As an example of the new setters, take a field built from XML with the defaults that currently has focus. Calling setNormalBackgroundRes with an error shape stores the id but keeps shape_edit_choose_bg on screen, because isFocused() is true. When focus leaves, onFocusChanged calls initClearIcon, which now picks the error shape. Calling setFocusedBackgroundRes on the same focused field instead switches the visible drawable at once.

A test should pin down the following. A view built with only a context reports the two bundled shapes from the getters and still has a background after gaining and losing focus. setFocusBackgrounds on an unfocused view makes the normal id the visible background. Changing only the focused id on an unfocused view leaves the visible background alone until focus arrives. Passing 0 for a state clears the background in that state.

@@ -1,7 +1,8 @@
 /*
  * An edit field that swaps its background between a normal and a focused drawable as focus
  * changes, and reports the back key to a listener before the input method handles it. The
- * drawables come from XML attributes with built-in defaults.
+ * drawables come from XML attributes with built-in defaults, and can also be replaced from code
+ * at any time.
  */
 package com.newland.satrpos.starposmanager.widget;
 
@@ -23,6 +24,11 @@
 
     public ListenerKeyBackEditText(Context context) {
         super(context);
+        // Without attributes, use the same bundled shapes as the XML path so that a focus change
+        // never clears the background with a resource id of 0.
+        normalBackgroundRes = R.drawable.shape_edit_bg;
+        focusedBackgroundRes = R.drawable.shape_edit_choose_bg;
+        initClearIcon();
     }
 
     public ListenerKeyBackEditText(Context context, AttributeSet attrs) {
@@ -45,6 +51,15 @@
 
     private void applyFocusedBackground() {
         setBackgroundResource(focusedBackgroundRes);
+    }
+
+    // Shows the background that matches the current focus state, used after the ids change.
+    private void refreshBackground() {
+        if (isFocused()) {
+            applyFocusedBackground();
+        } else {
+            initClearIcon();
+        }
     }
 
     @Override
@@ -80,6 +95,40 @@
         keyBackListener = backListener;
     }
 
+    /**
+     * Replaces both backgrounds. The one matching the current focus state is shown at once.
+     * A value of 0 leaves the field without a background in that state.
+     */
+    public void setFocusBackgrounds(int normalRes, int focusedRes) {
+        normalBackgroundRes = normalRes;
+        focusedBackgroundRes = focusedRes;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the background shown while the field is not focused.
+     */
+    public void setNormalBackgroundRes(int normalRes) {
+        normalBackgroundRes = normalRes;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the background shown while the field is focused.
+     */
+    public void setFocusedBackgroundRes(int focusedRes) {
+        focusedBackgroundRes = focusedRes;
+        refreshBackground();
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
+
+    public int getFocusedBackgroundRes() {
+        return focusedBackgroundRes;
+    }
+
     public interface KeyBackListener {
         void onKeyBack();
     }
